ChickenView decides how it looks only while it is being constructed. The loginMode property can still be set afterwards, but doing so changes only where a tap leads. The image, title, gradient and button keep showing the previous mode, so a card that offers a new account can open the login screen, or the reverse.

Setting loginMode at any time should make the whole card match the new mode, in both directions. Cards that never change mode after inflation must look and behave exactly as they do today, including the default when the layout attribute is absent.

The card has two kinds of mode-dependent behaviour, and they read loginMode at different times. The constructor reads the styled attribute into loginMode and immediately branches on it to set the image, title, gradient and button state. The click handler branches on loginMode again at every tap. After construction, the handler follows the property and the visuals do not. The property's own comment admits this, so the mismatch is known behaviour, but it is a poor contract for a public var.

Take a card inflated without chick_mode_login. getBoolean returns false, so the card shows icon_complete_new, account_new, the colorGreen gradient and a button with STATE_GREEN and btn_start. If an owner then sets loginMode to true, nothing on the card changes, yet a tap on the button starts LoginActivity. With the new setter, the same assignment also puts ic_have_account, account_exist, the colorPrimary_white gradient and the STATE_ENABLE login button in place, so what the user reads and where the tap leads agree.

The reverse case is just as wrong today. A card inflated with the attribute set to true and later set to false keeps its login button while taps take the guest branch. After the change, the false branch runs in full and replaces each of the four things the true branch sets. This works because both branches touch exactly the same views: checkin, title, bgGradient and button. Neither branch leaves behind something that the other fails to reset, so no separate clearing step is needed.

The property is the natural place for this. An owner can already write to loginMode, and a separate public method for switching would leave the plain assignment as broken as it is now. Making the property read-only would remove the mismatch too, but it would break any code that assigns it and would give up a useful ability. LoginPanelBinding holds a ChickenView as loginPanel, so the screen that owns that binding can reach the card and switch it after inflation. A custom setter keeps the name and type of the property, and every existing read and write still compiles.

I move the two branches unchanged into a private function, applyMode, and the setter calls it after storing the value. The constructor then only has to assign loginMode. This keeps a single description of each appearance, so the initial look and a later switch cannot drift apart. The order matters here: applyMode uses binding, so the first assignment has to come after the layout is inflated. The attribute is already read after that point, and the property initializer writes the field directly without going through the setter.

I considered having the setter return early when the value is unchanged. That would be wrong for the first assignment, because the field starts as false and a guest card also assigns false. The card would then be left with whatever the layout contains, with no image or title chosen by the code. Working around that would take an extra call in the constructor. Applying the mode on every assignment is simpler, and assigning the same value again just sets the same resources again.

In the constructor I read the attribute into a local value and recycle the typed array before assigning loginMode. The present code also recycles the array before touching any child view, so the sequence of work at inflation stays as it is. The click listeners are still attached afterwards. They need no change, because the handler reads loginMode at the time of the tap and so already follows the current value.

Two things still have to be checked on a device. setGradient and applyState have so far been called once per card from here, and a switch now calls them a second time. They probably redraw themselves, but I should confirm that the new gradient colour appears and that the button stays clickable after a second applyState. A runtime switch is also not saved with the view: a recreated card starts from its layout attribute again, and its owner has to set the mode again if it wants the other one. The header comment and the comment on loginMode both say that the look is fixed at construction, so both have to be corrected.

A test should inflate the card with the attribute absent, false and true, and pin down the title text for each. It should then assign the opposite value in each direction, check that the title and button text follow, and tap the button to confirm that the destination matches. Assigning the current value again should leave the same title and button text in place.

@@ -1,6 +1,7 @@
 /*
- * A card-like frame that inflates a bound layout and shows one of two appearances, chosen once at
- * construction from a styled boolean attribute. In login mode it shows the existing-account image,
+ * A card-like frame that inflates a bound layout and shows one of two appearances. A styled boolean
+ * attribute chooses the initial one, and setting loginMode later switches the card to the matching
+ * appearance. In login mode it shows the existing-account image,
  * title and white gradient with a login button. Otherwise it shows the new-account image, title
  * and green gradient with a start button. Taps on either the button or the card go through the
  * same routing: open LoginActivity in login mode, or run guestLoginCallbck otherwise.
@@ -23,10 +24,15 @@
 class ChickenView : FrameLayout {
     val binding: ChickenViewBinding
     /**
-     * Read from the layout attribute during construction; changing it later affects only where
-     * clicks lead, not the images or texts already set.
+     * Read from the layout attribute during construction. Setting it later updates the image,
+     * title, gradient and button as well as where clicks lead. Set it on the main thread only,
+     * because it touches the child views.
      */
     var loginMode = false
+        set(value) {
+            field = value
+            applyMode()
+        }
     //用户选择匿名登录后触发
     var guestLoginCallbck: (()->Unit)? = null
 
@@ -40,8 +46,21 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ChickenView)
         // Defaults to false when the attribute is absent or attrs is null.
-        loginMode = typedArray.getBoolean(R.styleable.ChickenView_chick_mode_login,false)
+        val initialLoginMode = typedArray.getBoolean(R.styleable.ChickenView_chick_mode_login,false)
         typedArray.recycle()
+        // The setter fills in the child views, so binding must already be assigned here.
+        loginMode = initialLoginMode
+        binding.button.setOnClickListener { onButtonClick(it) }
+        binding.card.setOnClickListener { onGuestClick(it) }
+        // Lets the inflated children draw outside this frame's bounds.
+        clipChildren = false
+    }
+
+    /**
+     * Makes the card look like the current loginMode. Both branches set the same views, so
+     * switching in either direction leaves nothing of the previous appearance behind.
+     */
+    private fun applyMode() {
         if (loginMode) {
             binding.checkin.setImageResource(R.drawable.ic_have_account)
             binding.title.setText(R.string.account_exist)
@@ -55,10 +74,6 @@
                 context.getColorCompat(R.color.colorGreen),0.1f,0.2f,2)
             binding.button.applyState(ExerciseStep(ExerciseStep.STATE_GREEN,textResId = R.string.btn_start),false)
         }
-        binding.button.setOnClickListener { onButtonClick(it) }
-        binding.card.setOnClickListener { onGuestClick(it) }
-        // Lets the inflated children draw outside this frame's bounds.
-        clipChildren = false
     }
 
     private fun onButtonClick(view: View) {
